A date option row shows only the start of the proposed slot, so people voting or reading the event summary cannot tell how long the option lasts or when it ends. The row should show the whole period, start and end, and stay compact when both fall on the same day.

Today setDateOption passes only dateOptionDto.getStartDate() to setDateTime, which formats that single date with the "E, dd/MM/yy HH:mm" pattern. The option already carries an end date, since getTimePeriod builds a TimePeriod from getStartDate() and getEndDate(). The end is therefore known, but it is never shown to the user. Both the voting screen and the event summary fill their rows through setDateOption, so both are missing the end time.

I would keep setDateTime(Date) exactly as it is, because it is public and may be called on its own. Instead I add a two-date overload that setDateOption calls. If the end falls on the same calendar day as the start, repeating the day name and date is noise, so the end is printed with a bare "HH:mm". If it falls on another day, the end uses the full pattern so the day change is clear. To decide whether it is the same day, I format both dates with a "yyyyMMdd" pattern through DateUtil.formatDateTime and compare the two strings. That reuses the formatter the file already relies on, so the default time zone behaves the same as for the displayed text, and it needs no new import. DateUtil.formatDateTime probably returns a String, so equals compares the text as intended.

A null end date falls back to the single-date display, so an incomplete option still renders as it does now. Nothing about the mode, the icons or the click listener changes. The only visible difference for callers is the row text. The mode assertions in the existing tests are unaffected. A test should pin down the same-day form, the overnight form and the null-end fallback.

Take a start on Friday 14/03/25 at 18:00 and an end at 20:00 the same day. The row reads "Fri, 14/03/25 18:00" today, and with the new lines it reads "Fri, 14/03/25 18:00 - 20:00". For a start at 22:00 that ends at 01:00 the next day, the row reads "Fri, 14/03/25 22:00 - Sat, 15/03/25 01:00".

@@ -27,6 +27,16 @@
      */
     private static final String DATE_TIME_FORMATT_PATTERN = "E, dd/MM/yy HH:mm";
 
+    /**
+     * 24-hour hours and minutes, used for an end time on the same day as the start.
+     */
+    private static final String TIME_FORMATT_PATTERN = "HH:mm";
+
+    /**
+     * Calendar day only, used to tell whether start and end fall on the same day.
+     */
+    private static final String DAY_FORMATT_PATTERN = "yyyyMMdd";
+
     private final ImageView iconView;
 
     private final TextView textView;
@@ -47,9 +57,21 @@
         this.clickIndicator = (ImageView) getCustomizedView().findViewById(R.id.event_possible_date_time_indicator);
     }
 
+    public void setDateTime(Date startDate, Date endDate) {
+        if (endDate == null) {
+            setDateTime(startDate);
+            return;
+        }
+        boolean sameDay = DateUtil.formatDateTime(DAY_FORMATT_PATTERN, startDate)
+                .equals(DateUtil.formatDateTime(DAY_FORMATT_PATTERN, endDate));
+        String endPattern = sameDay ? TIME_FORMATT_PATTERN : DATE_TIME_FORMATT_PATTERN;
+        textView.setText(DateUtil.formatDateTime(DATE_TIME_FORMATT_PATTERN, startDate)
+                + " - " + DateUtil.formatDateTime(endPattern, endDate));
+    }
+
     public void setDateOption(DateOptionDto dateOptionDto, OnClickListener onClickListener) {
         this.dateOption = dateOptionDto;
-        setDateTime(dateOptionDto.getStartDate());
+        setDateTime(dateOptionDto.getStartDate(), dateOptionDto.getEndDate());
 
         // The clash list must not be null but may be empty. The listener is attached only when
         // there are clashes, and the normal branch leaves any earlier listener in place.
